BookAllModel spells out the order of its fourteen parts twice, once for writing to a Parcel and once for reading back, and only comments keep the two in step. The collaborate, forum and support configurations share one type, so a slip there would swap them without any error. The support read already names a different class for its loader than its two neighbours. Make it impossible for the write and read orders to drift apart, and treat the three configurations alike. What is written to the Parcel, its order, and all public methods must stay as they are.

The private constructor reads fourteen values with readParcelable, and writeToParcel writes fourteen values with writeParcelable. Nothing in the Parcel labels a value with the field it belongs to, so the two sequences have to agree line by line. Today they do agree, and a bundle survives the trip. What bothers me is that the agreement rests on comments: one asks that a new field go in at the same spot in both methods, another that the three community configurations keep their order.

Those three are the worst case. collaborateConfig, forumConfig and supportConfig are all CommunityConfigHashModel, sitting fifth, sixth and seventh. If two parts of different types change places on one side only, the assignment in the constructor fails with a ClassCastException and somebody notices. If two of these three change places, every cast succeeds and the screen for one community simply works with the settings of another.

There is already a small sign of the two lists being tended by hand. The reads for collaborate and forum take their class loader from CommunityConfigHashModel, while the read for support takes it from CommunityConfigModel. Both classes belong to the same package of the application, so they almost certainly share a loader and the result is the same. Still, it is the sort of divergence that paired lists invite, and the next one may not be harmless.

So the need is a single statement of the sequence which both directions run through. I want one private method, exchangeParts, that names each field once together with its class, and takes an object that knows which way the data is moving. The constructor runs it with a PartReader and writeToParcel runs it with a PartWriter. After that there is no second order to get wrong.

The shape of each step is a generic call, part(current, type), that returns the value the field should hold afterwards. The reader ignores current and returns what readParcelable gives it, using the loader of type. The writer passes current to writeParcelable with the flags it was constructed with and returns current itself. Because both arguments are tied to the same T, naming the wrong class for a field no longer compiles, which deals with the support mismatch for good rather than just correcting one line.

I considered labelling the parts instead, putting them into a Bundle under string keys. That also removes the dependence on order, but it changes what is written to the Parcel. Parcels are not meant for long-term storage, yet saved instance state can be held outside the process, and I would rather not alter the layout for a problem that lies entirely in how the code is organised. Keys would also bring fourteen new names that again have to match on both sides.

Another option is to hold the parts in an array of Parcelable and loop over it. The loop is short, but every getter would then need a cast and an index, and the typed fields are the best documentation this class has. Callers use the typed results directly: the book detail screen reads the title and location request settings through getBookConfig, and several screens pass getSystemMessage straight to a dialog. Leaving fields and accessors alone keeps all of that untouched.

To check the silent case, take a bundle whose forum configuration is F and whose support configuration is S, and suppose a maintainer reorders the list so that support goes before forum. In the present code, doing that in writeToParcel alone writes S sixth and F seventh, while the constructor still reads sixth into forumConfig. The copy ends up with forum S and support F, and no exception is thrown. With one list, the same reordering moves the read as well, so forum comes back as F and support as S.

Then an ordinary input: a bundle where only systemMessage is set. The present code writes eleven nulls, the message, then two nulls for contactsConfig and liveStreamConfig, and reads them back in the same places. Under the new arrangement the writer is called for the same fourteen fields in the same order with the same flags, so the Parcel receives the same content. Nulls need no special handling, since writeParcelable records a null and readParcelable returns it, exactly as before.

The type check at read time deserves a moment. Inside PartReader the generic return is erased, so no cast to the concrete class happens there. The cast happens where exchangeParts assigns the result to the typed field, which is the same kind of place where it happens today. A Parcel holding an unexpected class in some position therefore still fails with a ClassCastException during construction rather than later in a getter.

One cost is real: while writing, each field is assigned the reference it already holds. For a single thread that changes nothing. If another thread called a setter in the middle of parceling, its value could be overwritten by the old one. The class has no synchronisation now, and these bundles are probably filled and parceled on the main thread, so I accept this, but the comment on the method should say plainly that writing hands back the same object.

The two helpers can stay private and static inside the class. They carry only the Parcel and, for the writer, the flags, and keep no reference to the bundle. A small private interface between them is enough; nobody outside needs to know it exists, and CREATOR goes on calling the private constructor as it does now.

Several comments would become untrue. The file header says the fixed sequence lives in writeToParcel and the constructor, the constructor comment describes it mirroring the writer, and the writer's comment calls its own sequence the contract. Each should point to the single list instead. The import of CommunityConfigModel exists for the odd loader alone as far as the parceling goes, and with all three configurations going through CommunityConfigHashModel it has no purpose left.

A test should fill all fourteen parts, with three distinguishable community configurations, send the bundle through a Parcel and check that each getter returns its own part. A second should do the same with an empty bundle and expect fourteen nulls. A third is worth having to pin the layout: write a bundle, then read the Parcel by hand with fourteen readParcelable calls in the present order, so that a later reordering of the list is a conscious choice and not an accident.

@@ -2,9 +2,10 @@
  * Bundles fourteen separately parceled pieces of book-related state (announcements, poster, user
  * profile and state, community, tutorial, book, content, system message, contacts and live-stream
  * configuration) into one Parcelable so they can be passed around together. Every field is a
- * nested Parcelable written with writeParcelable and read back with readParcelable, in the same
- * fixed sequence in writeToParcel and the private Parcel constructor. Instances are made either
- * empty through the public constructor and filled by setters, or from a Parcel through CREATOR.
+ * nested Parcelable written with writeParcelable and read back with readParcelable. The sequence
+ * of the fields is listed once, in exchangeParts, and both writeToParcel and the private Parcel
+ * constructor run through that list. Instances are made either empty through the public
+ * constructor and filled by setters, or from a Parcel through CREATOR.
  */
 package com.solvoto.devel.model.book;
 
@@ -13,7 +14,6 @@
 
 import com.solvoto.devel.model.announcements.AnnouncementSummaryListResponseHashModel;
 import com.solvoto.devel.model.community.CommunityConfigHashModel;
-import com.solvoto.devel.model.community.CommunityConfigModel;
 import com.solvoto.devel.model.contact.ContactsConfigHashModel;
 import com.solvoto.devel.model.session.SystemMessageModel;
 import com.solvoto.devel.model.site.TutorialListHashModel;
@@ -33,7 +33,7 @@
     private BookUserStateResponseHashModel userState;
     /**
      * Three fields share CommunityConfigHashModel, so in the Parcel they are told apart only by
-     * position: collaborate, then forum, then support.
+     * position: collaborate, then forum, then support, as listed in exchangeParts.
      */
     private CommunityConfigHashModel collaborateConfig;
     private CommunityConfigHashModel forumConfig;
@@ -55,32 +55,12 @@
     }
 
     /**
-     * Private, so unparceling goes through CREATOR; it reads the fields in exactly the order
-     * writeToParcel writes them, and any mismatch makes later reads take one object's bytes as
-     * another's.
+     * Private, so unparceling goes through CREATOR; the fields are filled by running exchangeParts
+     * with a reader, so they are read in exactly the order in which they were written.
      */
     private BookAllModel(Parcel in)
     {
-        // Each readParcelable is given a class loader so the Parcel can find and instantiate the
-        // stored class by name.
-        announcements = in.readParcelable(AnnouncementSummaryListResponseHashModel.class.getClassLoader());
-        poster = in.readParcelable(BookPosterHashModel.class.getClassLoader());
-        userProfileConfig = in.readParcelable(BookUserProfileConfigResponseHashModel.class.getClassLoader());
-        userState = in.readParcelable(BookUserStateResponseHashModel.class.getClassLoader());
-        // Collaborate and forum configurations are read back to back, mirroring their adjacent
-        // writes.
-        collaborateConfig = in.readParcelable(CommunityConfigHashModel.class.getClassLoader());
-        forumConfig = in.readParcelable(CommunityConfigHashModel.class.getClassLoader());
-        supportConfig = in.readParcelable(CommunityConfigModel.class.getClassLoader());
-        tutorials = in.readParcelable(TutorialListHashModel.class.getClassLoader());
-        bookConfig = in.readParcelable(BookConfigHashModel.class.getClassLoader());
-        content = in.readParcelable(ContentHashModel.class.getClassLoader());
-        contentConfig = in.readParcelable(ContentConfigHashModel.class.getClassLoader());
-        systemMessage = in.readParcelable(SystemMessageModel.class.getClassLoader());
-        contactsConfig = in.readParcelable(ContactsConfigHashModel.class.getClassLoader());
-        // This is the last value read, so a new field must go in at the same spot in both this
-        // constructor and writeToParcel.
-        liveStreamConfig = in.readParcelable(LiveStreamConfigHashModel.class.getClassLoader());
+        exchangeParts(new PartReader(in));
     }
 
     public AnnouncementSummaryListResponseHashModel getAnnouncements()
@@ -221,6 +201,32 @@
     public void setLiveStreamConfig(LiveStreamConfigHashModel liveStreamConfig)
     {
         this.liveStreamConfig = liveStreamConfig;
+    }
+
+    /**
+     * The only list of what goes through a Parcel and in which order, used for both directions.
+     * A reader returns the value taken from the Parcel; a writer stores the current value and
+     * hands the same object back, so writing leaves every field as it was. A new field needs one
+     * line here and nothing in the constructor or writeToParcel.
+     */
+    private void exchangeParts(PartExchange exchange)
+    {
+        announcements = exchange.part(announcements, AnnouncementSummaryListResponseHashModel.class);
+        poster = exchange.part(poster, BookPosterHashModel.class);
+        userProfileConfig = exchange.part(userProfileConfig, BookUserProfileConfigResponseHashModel.class);
+        userState = exchange.part(userState, BookUserStateResponseHashModel.class);
+        // The three community configurations share one type, so only their position here tells
+        // them apart in the Parcel.
+        collaborateConfig = exchange.part(collaborateConfig, CommunityConfigHashModel.class);
+        forumConfig = exchange.part(forumConfig, CommunityConfigHashModel.class);
+        supportConfig = exchange.part(supportConfig, CommunityConfigHashModel.class);
+        tutorials = exchange.part(tutorials, TutorialListHashModel.class);
+        bookConfig = exchange.part(bookConfig, BookConfigHashModel.class);
+        content = exchange.part(content, ContentHashModel.class);
+        contentConfig = exchange.part(contentConfig, ContentConfigHashModel.class);
+        systemMessage = exchange.part(systemMessage, SystemMessageModel.class);
+        contactsConfig = exchange.part(contactsConfig, ContactsConfigHashModel.class);
+        liveStreamConfig = exchange.part(liveStreamConfig, LiveStreamConfigHashModel.class);
     }
 
     @Override
@@ -231,29 +237,13 @@
     }
 
     /**
-     * Each nested model writes its class name followed by its own data, using the same flags; this
-     * sequence is the contract the constructor reads against.
+     * Each nested model writes its class name followed by its own data, using the same flags; the
+     * sequence comes from exchangeParts, which the constructor runs through as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeParcelable(announcements, flags);
-        dest.writeParcelable(poster, flags);
-        dest.writeParcelable(userProfileConfig, flags);
-        dest.writeParcelable(userState, flags);
-        // The three community configurations must keep this order, since they share one type and
-        // are matched only by position.
-        dest.writeParcelable(collaborateConfig, flags);
-        dest.writeParcelable(forumConfig, flags);
-        dest.writeParcelable(supportConfig, flags);
-        dest.writeParcelable(tutorials, flags);
-        dest.writeParcelable(bookConfig, flags);
-        dest.writeParcelable(content, flags);
-        dest.writeParcelable(contentConfig, flags);
-        dest.writeParcelable(systemMessage, flags);
-        dest.writeParcelable(contactsConfig, flags);
-        dest.writeParcelable(liveStreamConfig, flags);
-
+        exchangeParts(new PartWriter(dest, flags));
     }
 
     /**
@@ -270,4 +260,51 @@
         }
     };
 
+    /**
+     * One direction of travel between the fields and a Parcel.
+     */
+    private interface PartExchange
+    {
+        /**
+         * Moves one part and returns the value its field should hold afterwards.
+         */
+        <T extends Parcelable> T part(T current, Class<T> type);
+    }
+
+    private static class PartReader implements PartExchange
+    {
+        private final Parcel in;
+
+        PartReader(Parcel in)
+        {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T part(T current, Class<T> type)
+        {
+            // The class loader lets the Parcel find and instantiate the stored class by name.
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    private static class PartWriter implements PartExchange
+    {
+        private final Parcel dest;
+        private final int flags;
+
+        PartWriter(Parcel dest, int flags)
+        {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T part(T current, Class<T> type)
+        {
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
 }
